When the app starts or opens a screen without a connection, it puts up a no-connection dialog that cannot be cancelled. The only way to close it is the close icon, and that works only once the network is back. If Wi-Fi or mobile data returns while the dialog is showing, nothing happens until the user taps close. The dialog should close by itself as soon as a connection is available again. It must not leave anything registered behind when it closes or when its screen is destroyed while it is still up.

Today onCreate asks AdLog.isNetworkAvailable whether the device is online. If it is not, onCreate calls showNoInternetDialog. That method builds a plain Dialog from the no_internet_dialog layout, gives it a transparent background and makes it non-cancelable. Back presses and outside taps therefore do nothing. The close icon's listener checks connectivity again and dismisses only when the network is available. Otherwise it shows the "Check Your Internet Connection!" toast. Nothing else ever dismisses the dialog.

So the dialog only reacts when the user taps it. Suppose the device is offline at launch and Wi-Fi reconnects thirty seconds later. The dialog still covers the screen, and the user has to guess that tapping close will now work. Every activity that extends this class and calls super.onCreate has the same problem, since they all share this one path. The app is a music player, so most of its screens do not even need the network. A stale blocking dialog is therefore more of a nuisance than a warning.

What I want is for the dialog to watch connectivity while it is up and close itself when AdLog.isNetworkAvailable turns true. The close icon should keep its current behaviour, so a user who taps it early still gets the toast. The dialog should also close the moment it is no longer needed.

The simplest mechanism that fits this class is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity when the dialog is shown and unregistered when the dialog goes away. Receivers registered with registerReceiver run on the main thread, so calling dismiss from onReceive is safe without posting anything.

I considered ConnectivityManager.registerDefaultNetworkCallback. That needs a newer API level than this code otherwise assumes, and its callbacks arrive off the main thread, so I would have to hop back to the UI thread to touch the dialog. Polling with a repeating handler would work too, but it wakes the app on a timer while offline, which is wasteful.

The broadcast does not itself decide anything. In onReceive I ask AdLog.isNetworkAvailable again, exactly as the close icon does. That keeps one definition of "online" for the whole class.

To manage this, the instance needs to remember two things: the dialog currently showing and the receiver attached to it. I keep both as private instance fields. The existing static field animation is shared across all activities, and these must not be. Each activity owns its own dialog, and a static reference would also leak a destroyed activity. The fields are private, so no subclass or caller can depend on them.

Registering and unregistering go into two small private helpers. The start helper does nothing if a receiver already exists. The stop helper unregisters only when one exists and then clears the field. That makes it safe to call the stop helper from more than one place, which I need.

The receiver has to be dropped on every way the dialog can end: the close icon, the automatic dismissal, and the activity being destroyed. I hang this on the dialog's dismiss listener, which runs after any dismiss. It clears the dialog field and calls the stop helper. The close icon's listener therefore needs no change, and its comment about dismissing only once the network is back stays accurate.

Destruction needs its own handling. Dialog dispatches the dismiss listener through a message rather than inline. If the activity is destroyed while the dialog is up, I cannot rely on that listener running before the activity is gone. So I add an onDestroy override that dismisses any dialog still showing, which also avoids a leaked window. It calls the stop helper directly before super.onDestroy. When the queued dismiss listener runs later, the receiver field is already null, so the second call is a no-op. Activity enforces the super call in onDestroy, so subclasses that override it still reach this code.

There is one more case. showNoInternetDialog is public and could be called again while a dialog is already up. Today that would stack a second blocking dialog on top of the first. With the new fields, it would also overwrite the dialog reference and orphan the first dialog. At the top of the method I therefore return early when the tracked dialog is still showing, so at most one such dialog exists per activity.

CONNECTIVITY_ACTION is a sticky broadcast, which matters for timing. Registering the receiver immediately delivers the last connectivity intent. Because onReceive re-checks AdLog.isNetworkAvailable, that first delivery only dismisses if the device really is online. It even covers the gap where the network returned between the check in onCreate and the registration. A second concrete case: if only mobile data drops while Wi-Fi was already down, the broadcast arrives, the check is still false, and the dialog stays exactly as it does today.

SplashActivity overrides showNoInternetDialog with its own version. Unless that override calls super, it probably keeps its present behaviour and does not get the automatic close. That still has to be checked, and it is a separate decision for that screen. The comments also need mending. The file header says the dialog is blocking and should now say it closes itself when the connection comes back. The comment next to setCancelable calls the close icon the only way out, which will no longer be true. The brief warning comment in onCreate should mention the self-clearing as well. The extra imports cover BroadcastReceiver, Context, DialogInterface, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. First, with the network reported offline, creating an activity shows the dialog. Second, flipping connectivity to online and sending the connectivity broadcast dismisses it without any tap. Third, a broadcast while still offline leaves it showing. Fourth, destroying the activity with the dialog up dismisses it and leaves no registered receiver. It is also worth checking that a second call to showNoInternetDialog while the first dialog is showing does not add another dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate picks a theme or full-screen mode from the status bar height, and
- * puts up a blocking no-connection dialog when offline, so each subclass gets both by calling
- * super.onCreate first. Two static helpers can serve any activity. One lists the device's
+ * puts up a blocking no-connection dialog when offline that closes itself once the connection
+ * comes back, so each subclass gets both by calling super.onCreate first. Two static helpers
+ * can serve any activity. One lists the device's
  * MediaStore playlists and adds a single song to the chosen one, or opens a create-playlist
  * dialog. The other starts a small tilt animation on an image. showNoInternetDialog checks
  * connectivity through this activity instance, not through its context argument.
@@ -10,10 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +53,17 @@
      * shared by all activities.
      */
     public static RotateAnimation animation;
+
+    /**
+     * The no-connection dialog currently showing for this activity, or null when none is up.
+     */
+    private Dialog noInternetDialog;
+
+    /**
+     * Watches for the connection coming back while the no-connection dialog is up; null whenever
+     * it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static void showAddToPlaylistDialog(final Activity context, final SongItem tracks) {
         List<PlaylistInfo> playlistList = new ArrayList<>();
@@ -140,13 +158,28 @@
     }
 
     public void showNoInternetDialog(final Activity context) {
+        // Only one no-connection dialog per activity; a second call while it is up does nothing.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.no_internet_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so back or an outside tap cannot close it; the close icon is the only
-        // way out.
+        // Not cancelable, so back or an outside tap cannot close it; it closes through the close
+        // icon or by itself once the connection comes back.
         dialog.setCancelable(false);
+        // However the dialog ends, stop watching connectivity so no receiver is left behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (noInternetDialog == dialog) {
+                    noInternetDialog = null;
+                }
+                stopWatchingConnectivity();
+            }
+        });
+        noInternetDialog = dialog;
         View iv_close = dialog.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +195,44 @@
         });
 
         dialog.show();
+        startWatchingConnectivity();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast only prompts a fresh check; the dialog closes only when the
+                // network is really available, the same test the close icon uses.
+                if (noInternetDialog != null && AdLog.isNetworkAvailable(BaseActivity.this)) {
+                    noInternetDialog.dismiss();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so registering also re-checks right away and
+        // catches a connection that came back before the dialog was shown.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A no-connection dialog still up when the activity goes away is closed here. Its dismiss
+        // listener runs later, so the receiver is dropped now as well.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     @Override
@@ -184,7 +255,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Warn when there is no connection
+        // Warn when there is no connection; the warning clears itself once the network returns
         if (!AdLog.isNetworkAvailable(this)) {
             showNoInternetDialog(this);
         }
